The method that creates a face group does too much in one place. It sets up an empty result before anything is sent, fills in the request fields, makes the call, copies the reply into the result and translates errors. The field name for the group id is also spelled out separately for the request and for the reply, so the two can drift apart. Please make the method read as a short sequence of steps, with the group id field named in one place only. The request sent, the result returned and the errors raised must all stay exactly as they are.

The add method currently carries three concerns in one body. It knows which fields the outgoing group message needs, it drives the exchange with the server, and it knows how a reply turns into a FaceRepositoryRespond. These are interleaved: the respond object is created on the first line, before the request body exists, then sits idle until the reply has passed checkJsonRespond, and is finally returned after the catch block. A reader has to follow that variable through the whole method to be sure that nothing half-filled gets out.

The second awkward point is the literal "group_id". It is used once as a key when the body is filled and again when the id is read from the data object of the reply. The existing comment says the id echoed in the reply becomes the repository id, so these are two ends of one convention, yet nothing in the code ties them together. A typo in the first would send a wrong key. A typo in the second would make getString return null and quietly hand back a result without a repository id.

I want add to keep only the exchange and the error translation. Filling the body moves to toGroupBody, and mapping a checked reply moves to toAddRespond. Both use GROUP_ID_FIELD, so the shared key is written once. I leave "group_name" and "data" as literals because each is used in a single place, and a constant for them would add a name to look up without removing any repetition. The comments about the string id and the nested data object move along with the code they explain.

I considered only introducing the constant and leaving the method otherwise alone. That fixes the repeated key but keeps the early respond variable and the late return. I also considered moving the whole exchange into a generic helper that takes a message type and a mapping function, but only one operation here would use it, so that would be guessing at needs the code does not show. Two small private methods are enough, and they add nothing to the public surface of the class.

Order matters in a few spots. The body is still built before the try block, so a failure while reading the request behaves as it does now. The call to toAddRespond comes straight after checkJsonRespond and stays inside the try, so no field is read from an unchecked reply and the catch covers the same work. With the result returned from the try and the catch always throwing, the trailing return becomes unreachable and has to go, or the class does not compile.

Take a request whose string id is "g-17" and whose name is "Lobby". Today the body is {"group_id":"g-17","group_name":"Lobby"}, and with toGroupBody it is the same. If the checked reply contains {"data":{"group_id":"g-17"}}, both forms return a respond with success set to true, the ip taken from getVcmIp and "g-17" as the repository id. If the exchange instead raises an SDKException with the message "timeout", both forms throw an InvokeException with code "500" and the message "timeout".

One edge case is worth keeping in mind. If a reply passes the check but has no data object, getJSONObject returns null and the following getString call fails with a NullPointerException, which the catch for SDKException does not intercept. That is true now and remains true with the mapping in its own method. Deciding what such a reply should mean is a change in behaviour and does not belong in a cleanup. The same goes for the error log call, whose text has no placeholder for the message it is given; I leave it as it is.

A test should pin the behaviour rather than the new structure. With the HTTP exchange stubbed, it should assert the two keys and values of the outgoing body, the ip, success flag and repository id of the result for a good reply, and the code and message of the InvokeException when an SDKException is raised. The same assertions should hold before and after the change, since none of them depends on the private methods.

@@ -38,14 +38,13 @@
 public class FaceRepositoryHXHZV2ServiceImpl extends AbstractHXHZService implements FaceRepositoryManagementV2Service<IServerType.HXHZ> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FaceRepositoryHXHZV2ServiceImpl.class);
+
+    // Key of the group id, both in the request body and in the data object of the reply.
+    private static final String GROUP_ID_FIELD = "group_id";
+
     @Override
     public FaceRepositoryRespond add(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepository) {
-        FaceRepositoryRespond respond = new FaceRepositoryRespond();
-        JSONObject jsonObject = new JSONObject();
-        // The group id is passed through as the request's string id, and the group_id echoed in
-        // the reply becomes the repository id below.
-        jsonObject.put("group_id",faceRepository.getGroupStrId());
-        jsonObject.put("group_name",faceRepository.getName());
+        JSONObject jsonObject = toGroupBody(faceRepository);
         try {
             // Sends the GROUP_ADD message with the digest auth headers from getAuthHeaders. The
             // false flag and the null parent class are both ignored by this class's convertor
@@ -55,17 +54,13 @@
             // The check runs before any field is read, so an error reply is turned into an
             // exception here instead of reaching the data lookup.
             checkJsonRespond(rsp);
-            respond.setIp(vcmReqBaseInfo.getVcmIp());
-            respond.setSuccess(true);
-            // The repository id is taken from the nested data object, read as data.group_id.
-            respond.setRepositoryId(rsp.getJSONObject("data").getString("group_id"));
+            return toAddRespond(vcmReqBaseInfo, rsp);
         } catch (SDKException e) {
             LOGGER.error("HXHZ add faceRepository error ", e.getMessage());
             // Only SDKException is converted. The caller receives an InvokeException carrying code
             // "500" and the SDK message.
             throw new InvokeException("500",e.getMessage());
         }
-        return respond;
     }
 
     @Override
@@ -83,6 +78,29 @@
         return null;
     }
 
+    /**
+     * Builds the body of a group message. The group id is passed through as the request's string id.
+     */
+    private JSONObject toGroupBody(FaceRepositoryRequest faceRepository) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(GROUP_ID_FIELD,faceRepository.getGroupStrId());
+        jsonObject.put("group_name",faceRepository.getName());
+        return jsonObject;
+    }
+
+    /**
+     * Maps a reply that has already passed checkJsonRespond to the result of add. The group id
+     * echoed in the reply becomes the repository id.
+     */
+    private FaceRepositoryRespond toAddRespond(VcmReqBaseInfo vcmReqBaseInfo, JSONObject rsp) {
+        FaceRepositoryRespond respond = new FaceRepositoryRespond();
+        respond.setIp(vcmReqBaseInfo.getVcmIp());
+        respond.setSuccess(true);
+        // The repository id is taken from the nested data object, read as data.group_id.
+        respond.setRepositoryId(rsp.getJSONObject("data").getString(GROUP_ID_FIELD));
+        return respond;
+    }
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
         // isTransferred is not consulted, so every payload is serialized as JSON.
